The attachment listing endpoint always returns every file from every attachment field and attachment panel of a record. A client that needs the files of one field or panel has to download the whole list and filter it by `key`. That wastes queries and payload. An optional way to ask for a single key is wanted.

Today `getAnnexFileInfo` takes `appId`, `entityNumber` and `pkId`. After the permission check it walks every property of the entity. Each `AttachmentProp` triggers its own `loadSingle` of the record with that property selected. It then walks every panel key returned by `getAttachmentsForApi` and calls `getAttachments` once per key. Every file ends up in one flat list tagged with its `key`. Nothing lets a caller narrow this down, so a record with several attachment fields and panels always costs one query per field and one call per panel, even when the client wants only one of them.

I am adding an optional `attachKey` parameter marked `required = false`. Existing callers that send only the three current parameters probably receive null for it, and that keeps the full listing. A blank value is treated the same way. I trim the value once into `requestedKey`. I apply it at the two points where keys are chosen: the field loop condition and the list of panel keys. Unwanted fields are then never reloaded and unwanted panels are never queried. Filtering `resultInfo` just before returning would be simpler, but it would keep all of the wasted loads, which is the point of the option. The `key` values are the same strings already put in each result map, so the filter matches exactly what clients see today.

Edge cases follow from this. A key that matches nothing returns success with an empty list rather than a failure code. That is consistent with a record that simply has no files. If a field name and a panel key were ever equal, files from both are returned. The comments describing which properties and panels are collected need to mention the filter. A test should check that omitting the parameter returns the same list as before, and that an unknown key yields an empty success.

As an example, take a record with field attachment `fileprop` holding two files and panel `attachmentpanel` holding one. Without `attachKey`, the result has three entries under both the old and new code. With `attachKey` set to `attachmentpanel`, the old code still returns three entries, while the new code skips the `fileprop` reload and returns one entry keyed `attachmentpanel`.

@@ -88,7 +88,12 @@
     @ApiPostMapping("/getAnnexFileInfo")
     public CustomApiResult<Object> getAnnexFileInfo(@Valid @ApiParam(required = true, value = "应用Id") String appId,
       @Valid @ApiParam(required = true, value = "单据标识") String entityNumber,
-      @Valid @ApiParam(required = true, value = "单据内码id") String pkId)  {
+      @Valid @ApiParam(required = true, value = "单据内码id") String pkId,
+      @ApiParam(required = false, value = "附件标识") String attachKey)  {
+
+		// A missing or blank attachKey keeps the full listing of every attachment field and panel.
+		boolean filterByKey = attachKey != null && !attachKey.trim().isEmpty();
+		String requestedKey = filterByKey ? attachKey.trim() : null;
 
 		DynamicObject dynamicObject;
 		try{
@@ -121,8 +126,10 @@
 		DataEntityPropertyCollection dataEntityProperties = mainEntityType.getProperties();
 		for (IDataEntityProperty property : dataEntityProperties) {
 			// Attachment fields are recognised by an exact match on the property's runtime class
-			// name, so only properties of that exact class are collected.
-			if(property.getClass().getName().equals("kd.bos.entity.property.AttachmentProp")) {
+			// name, so only properties of that exact class are collected. When a key is requested,
+			// only the property with that name is loaded.
+			if(property.getClass().getName().equals("kd.bos.entity.property.AttachmentProp")
+					&& (!filterByKey || requestedKey.equals(property.getName()))) {
 				// Reloads the record by primary key with only this attachment property selected.
 				// Each row's "fbasedataId" object then supplies the url, size and name.
 				DynamicObject file = BusinessDataServiceHelper.loadSingle(entityNumber, property.getName(), new QFilter[] {
@@ -146,10 +153,13 @@
 		List<String> attachKeyList = new ArrayList<>();
 		// Only this map's keys are used. Each key is an attachment panel whose files are fetched
 		// separately and tagged with that key, so field files and panel files end up in one flat
-		// list.
+		// list. When a key is requested, every other panel is skipped.
 		Map<String, String> attachmentMap = AttachmentServiceHelper.getAttachmentsForApi(entityNumber,pkId);
 		Set<String> attachmentPanelKeys = attachmentMap.keySet();
 		attachKeyList.addAll(attachmentPanelKeys);
+		if (filterByKey) {
+			attachKeyList.removeIf(panelKey -> !requestedKey.equals(panelKey));
+		}
 		for (String attachmentKey : attachKeyList) {
 			List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(entityNumber,pkId,attachmentKey);
 			if (attachments != null && !attachments.isEmpty()) {
